Once the location list has been loaded, an ordinary load keeps returning it for as long as the app runs. A handheld left on for a whole shift can therefore work with locations that are hours out of date, and the only remedy is a forced refresh that hits the server every time. Let callers state how old a list they will accept, both in the main load and in loadAll, and fetch again only when the list is older. Screens should also be able to read the list's age. Calls that state no limit must behave exactly as today.

The load has two modes today. Without force and without a warehouse, it returns cachedLocations whenever that list is not empty; with force, it always goes to the server. Nothing lies between them. A caller who would accept a list from ten minutes ago but not one from this morning has no way to say so, and must choose between possibly old data and a request on every call.

The cause is that the cache does not know its own age. After an unscoped load has filled the list and both indexes, the code calls System.currentTimeMillis() and throws the result away. So the right moment is already marked, but no time is kept, and the reuse condition can only ask whether the list is empty. Keeping that time is the missing piece, and the rest follows from it.

I make the limit an optional last parameter of loadSafeItems, null by default. Null means any non-empty list will do, which is the present condition unchanged. Callers in this program pass force by position or pass nothing, so putting the new parameter after warehouseId leaves them compiling and getting the same answer. A fixed expiry inside the object would be shorter, but it would start sending requests from screens that never asked for them, and the right limit probably differs between picking and stocktaking.

An example shows the difference. Say the list was requested at clock value 1,000,000 and a caller arrives at 1,900,000 willing to accept 600,000 milliseconds. Under the present condition the list is non-empty and comes back, 900,000 milliseconds old, with no way to object. With the limit, 900,000 is not below 600,000, so the load goes to the server. A caller at 1,300,000 with the same limit finds an age of 300,000 and gets the cached list without a request.

I take the time before the request goes out, not after the answer arrives. The server reads its data somewhere between those two moments, so the start is the safe end of the interval: on a slow warehouse network the list may be judged slightly older than it is, never younger. For the same reason the time is stored last, after the list and the indexes. A caller arriving in the middle sees the earlier time and at worst makes one request too many.

The clock is the wall clock, because that is what the code already reads, and it can be changed while the app runs. If it moves forward, the list looks too old and is fetched again, which is harmless. If it moves back, the age turns negative, and a plain comparison would call the list fresh until the clock caught up. With the load at 1,000,000 and the clock now at 900,000, the difference is -100,000; I treat that as an unknown age, and an unknown age never satisfies a limit.

Two more boundaries need a decision. The comparison is strict, so a limit of zero always fetches, even within the same millisecond, and a negative limit does too. An empty list has no age at all, which fits the existing rule that an empty cached list counts as not loaded. That also covers code that clears the cache by assigning an empty list: the old time stays behind, but it is ignored while the list is empty.

Warehouse-scoped loads stay apart. They always go to the server, whatever limit is passed, and since they do not replace the cached list they must not touch its time either; storing it in the same branch as the indexes guarantees that. If an over-age list leads to a request that throws, the exception reaches the caller just as it does with force, and the old list and its time stay in place because they are only assigned afterwards.

The age itself becomes readable through a small function returning milliseconds or null, so a screen can show how old its locations are or offer a refresh. The check against a limit stays private, as only the load needs it. The loadAll name takes the same optional limit, because a screen using that name should not have to switch to the longer one; the stocktake detail screen calls it without arguments and keeps today's result. The separate load alias stays as it is, since the base activity only reaches it when the list is empty, where a limit changes nothing.

A test should pin down that no limit returns a non-empty list however old it is, that a list below the limit is reused, and that one exactly at the limit is fetched again. It should also check that a scoped load leaves the reported age alone, and that the age is null before the first load and after clearing. Driving the clock needs some care, because the code reads system time directly; a zero limit and a very large one cover both branches without waiting.

@@ -18,16 +18,31 @@
     var idIndex: Map<Long, Location> = emptyMap()
 
     /**
-     * Returns the cached list, calling [fetchLocationPage] only when empty, forced, or scoped to a warehouse.
+     * Clock time at which the request behind [cachedLocations] was started, 0 before the first
+     * unscoped load. Written after the list and the indexes, so the list never looks newer than
+     * it is.
+     */
+    @Volatile
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * Returns the cached list, calling [fetchLocationPage] only when empty, forced, scoped to a
+     * warehouse, or not younger than [maxAgeMillis].
+     *
+     * @param maxAgeMillis age in milliseconds from which the cached list is no longer accepted;
+     * null accepts any age, 0 always refetches. Scoped calls always fetch, whatever the limit.
      */
     suspend fun loadSafeItems(
         force: Boolean = false,
-        warehouseId: Long? = null
+        warehouseId: Long? = null,
+        maxAgeMillis: Long? = null
     ): List<Location> {
         // A cached empty list is treated as not loaded, so every call refetches.
-        if (!force && cachedLocations.isNotEmpty() && warehouseId == null) {
+        if (!force && warehouseId == null && isFresh(maxAgeMillis)) {
             return cachedLocations
         }
+        // Taken before the request: the data may be as old as this moment, never older.
+        val requestedAt = System.currentTimeMillis()
         val response = ApiRequest.requestWithAuth { fetchLocationPage(warehouseId) }
         val safe = response.getSafeItems()
         // Warehouse-scoped results are returned but never cached or indexed, so lookups always
@@ -39,9 +54,30 @@
                 .groupBy { it.code!!.trim().uppercase() }
             // With repeated ids, associateBy keeps the last row for that id.
             idIndex = safe.associateBy { it.id }
-            System.currentTimeMillis()
+            loadedAtMillis = requestedAt
         }
         return safe
+    }
+
+    /**
+     * Age of the cached list in milliseconds, counted from the start of its request.
+     *
+     * Null when the age is unknown: nothing is cached, no unscoped load has finished, or the
+     * device clock has been set back to before the last load.
+     */
+    fun cacheAgeMillis(): Long? {
+        val loadedAt = loadedAtMillis
+        if (cachedLocations.isEmpty() || loadedAt == 0L) return null
+        val age = System.currentTimeMillis() - loadedAt
+        return if (age >= 0) age else null
+    }
+
+    /** True when the cached list can be reused under [maxAgeMillis]; null means any age. */
+    private fun isFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return cachedLocations.isNotEmpty()
+        // An unknown age never satisfies a limit.
+        val age = cacheAgeMillis() ?: return false
+        return age < maxAgeMillis
     }
 
     /**
@@ -79,8 +115,8 @@
 
     fun unknownCodeMessage(code: String): String = describeAmbiguousCode(code)
 
-    /** 同 [loadSafeItems]（不强制刷新、不限仓库）。 */
-    suspend fun loadAll() = loadSafeItems()
+    /** 同 [loadSafeItems]（不强制刷新、不限仓库），可用 [maxAgeMillis] 限制缓存的时长。 */
+    suspend fun loadAll(maxAgeMillis: Long? = null) = loadSafeItems(maxAgeMillis = maxAgeMillis)
 
     // BaseActivity 清缓存/预加载时用的名字
     var locations: List<Location> by this::cachedLocations
